The article customization screen shows the controls style and the related-articles style in two different ways. The controls label shows the raw enum name, such as "defaultControls". The related-styles label shows an upper-cased enum name. Neither label uses the wording of the dialog that sets it. When either picker opens, nothing shows which option is active, so the user cannot tell the current choice. Both labels should show the same text as the matching dialog row, and both pickers should mark the current choice. Persistence and the update broadcast should behave as they do now.

The screen has two text rows that open pickers. Each picker is an AlertDialog built with setItems, one on R.array.article_controls_styles and the other on R.array.article_related_styles. When the user picks a row, the listener turns the row index into an enum value, stores it on the captured styleInfo, relabels the text view and calls notifyArticleUpdate. The mapping is fixed by position: controls rows 0 and 1 are none and defaultControls, and related rows 0 to 3 are list, images, carousel and none.

The labels do not come from those arrays. The controls row calls toString on the enum, so a user on the default style sees "defaultControls". The related row upper-cases the first letter of the enum name, so carousel shows as "Carousel". This capitalising expression is written twice, once at init and once in the dialog listener. The two rows are therefore inconsistent with each other. Both can also differ from the dialog entries the user just tapped, because the resource arrays hold the user-facing wording and the enum names do not.

The second gap is that setItems gives a plain list. The dialog does not know the stored value, so opening either picker shows no current selection. For a settings screen this is the clearest piece of missing feedback.

I could fix the wording by mapping each enum value to a hand-written string. That would copy the texts that already exist in the two array resources, and the copies could drift apart. The dialogs are already indexed by these arrays, so the label should be the array entry at the row that belongs to the stored style. That keeps the label and the dialog in step.

I want the reverse of the existing index-to-enum mapping, so I add two small static helpers. One maps a controls style to its row: none to 0, defaultControls to 1, anything else to -1. The other maps a related style to its row: list 0, images 1, carousel 2, none 3, anything else -1. A third helper reads the string array from mContext.getResources() and returns the entry at that row. If the row is -1 or past the end of the array, it returns a fallback. For controls the fallback is the current toString. For related styles it is the current capitalised name, now moved into one capitalize helper so the expression is not repeated. A style with no dialog row, or a shorter array than expected, therefore still shows the same label as today instead of failing.

The same row helpers supply the checked item for setSingleChoiceItems(int, int, OnClickListener), which replaces setItems in both builders. A checked item of -1 is accepted and simply marks nothing. The write side stays as it is: the controls listener keeps its if/else and the related listener keeps its switch with the none default. Pressing the current row still stores the same value and still broadcasts, as pressing any row does now. I leave that alone because it changes update behaviour rather than presentation.

There is one behavioural catch. A setItems dialog dismisses itself on click, but a single-choice dialog does not. The controls listener already calls dialog.dismiss(). The related listener does not, so I add the call there, or the dialog would stay open after a choice. The controls comment about indices outside 0 and 1 is still true, because that branch is unchanged.

Take a stored controls style of defaultControls. Today the row reads "defaultControls", and opening the picker shows two unmarked entries. With the change the row reads whatever entry 1 of article_controls_styles says, and that entry is checked when the dialog opens. Take a stored related style of carousel. Today the row reads "Carousel" and the list is unmarked. With the change the row reads entry 2 of article_related_styles, and entry 2 is checked. Choosing row 0 stores list, relabels to entry 0, broadcasts and closes the dialog, where today it relabelled to "List".

The rowLabel helper is an instance method because it needs mContext, and the anonymous listeners can call it through the enclosing instance. The row helpers are static because they only compare enum constants. No new imports are needed: the enum types are already imported, and getResources is on Context. The page indicator, the link colour, the switches and notifyArticleUpdate are untouched, and the broadcast intent and analytics call stay exactly as they are.

A test should pin down the round trip between the two mappings. For every row index in each array, the listener's index-to-enum mapping followed by the new enum-to-row helper should return the same index. A test should also check that a style with no row gets the fallback label and a checked item of -1, and that the related dialog closes after a choice.

@@ -79,18 +79,25 @@
         mViewPager.setCurrentItem( styleInfo.getArticleViewStyleType() );
 
         final TextView controlsStyleText = ( TextView ) mView.findViewById( R.id.controlsStyleTextView );
-        controlsStyleText.setText(styleInfo.getArticleControlsStyle().toString());
+        // The label is the dialog row for the stored style, so it reads the same as the picker.
+        ArticleControlsStyle currentControls = styleInfo.getArticleControlsStyle();
+        controlsStyleText.setText( rowLabel( R.array.article_controls_styles,
+                controlsStyleRow( currentControls ), currentControls.toString() ) );
         controlsStyleText.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
                 // Dialog rows map by index: 0 sets none and 1 sets defaultControls. Any other
-                // index leaves the style unchanged but still relabels and broadcasts.
-                new AlertDialog.Builder( view.getContext() ).setItems( R.array.article_controls_styles, new DialogInterface.OnClickListener() {
+                // index leaves the style unchanged but still relabels and broadcasts. The row of
+                // the stored style is shown as checked.
+                new AlertDialog.Builder( view.getContext() ).setSingleChoiceItems( R.array.article_controls_styles,
+                        controlsStyleRow( styleInfo.getArticleControlsStyle() ), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick( DialogInterface dialog, int item ) {
                         if ( item == 0 ) styleInfo.setArticleControlsStyle( ArticleControlsStyle.none );
                         else if ( item == 1 ) styleInfo.setArticleControlsStyle( ArticleControlsStyle.defaultControls );
-                        controlsStyleText.setText( styleInfo.getArticleControlsStyle().toString() );
+                        ArticleControlsStyle picked = styleInfo.getArticleControlsStyle();
+                        controlsStyleText.setText( rowLabel( R.array.article_controls_styles,
+                                controlsStyleRow( picked ), picked.toString() ) );
                         notifyArticleUpdate();
                         dialog.dismiss();
                     }
@@ -117,14 +124,16 @@
         } );
 
         final TextView readMoreStylesTextView = ( TextView ) mView.findViewById( R.id.readMoreStyleTextView );
-        String currentStyle = styleInfo.getArticleRelatedItemsStyle().toString();
-        // Shows the enum name with its first letter upper-cased, e.g. carousel is shown as
-        // Carousel.
-        readMoreStylesTextView.setText( currentStyle.substring( 0, 1 ).toUpperCase() + currentStyle.substring( 1 ) );
+        RelatedArticlesLayoutStyle currentStyle = styleInfo.getArticleRelatedItemsStyle();
+        // Shows the dialog row for the stored style. A style with no row falls back to the enum
+        // name with its first letter upper-cased, e.g. carousel is shown as Carousel.
+        readMoreStylesTextView.setText( rowLabel( R.array.article_related_styles,
+                relatedStyleRow( currentStyle ), capitalize( currentStyle.toString() ) ) );
         readMoreStylesTextView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                new AlertDialog.Builder( v.getContext() ).setItems( R.array.article_related_styles, new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder( v.getContext() ).setSingleChoiceItems( R.array.article_related_styles,
+                        relatedStyleRow( styleInfo.getArticleRelatedItemsStyle() ), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick( DialogInterface dialog, int which ) {
                         // Defaults to none, so an index outside 0–3 stores none. The case order
@@ -145,10 +154,12 @@
                                 break;
                         }
                         styleInfo.setArticleRelatedItemsStyle( relatedArticlesLayoutStyle );
-                        readMoreStylesTextView.setText( relatedArticlesLayoutStyle.toString().substring( 0, 1 ).toUpperCase()
-                                + relatedArticlesLayoutStyle.toString().substring( 1 ) );
+                        readMoreStylesTextView.setText( rowLabel( R.array.article_related_styles,
+                                relatedStyleRow( relatedArticlesLayoutStyle ),
+                                capitalize( relatedArticlesLayoutStyle.toString() ) ) );
 
                         notifyArticleUpdate();
+                        dialog.dismiss();
                     }
                 } ).show();
             }
@@ -191,6 +202,42 @@
     }
 
     /**
+     * Returns the row of R.array.article_controls_styles for a controls style, or -1 when the
+     * style has no row in the dialog.
+     */
+    private static int controlsStyleRow( ArticleControlsStyle style ) {
+        if ( style == ArticleControlsStyle.none ) return 0;
+        if ( style == ArticleControlsStyle.defaultControls ) return 1;
+        return -1;
+    }
+
+    /**
+     * Returns the row of R.array.article_related_styles for a related-articles style, or -1 when
+     * the style has no row in the dialog.
+     */
+    private static int relatedStyleRow( RelatedArticlesLayoutStyle style ) {
+        if ( style == RelatedArticlesLayoutStyle.list ) return 0;
+        if ( style == RelatedArticlesLayoutStyle.images ) return 1;
+        if ( style == RelatedArticlesLayoutStyle.carousel ) return 2;
+        if ( style == RelatedArticlesLayoutStyle.none ) return 3;
+        return -1;
+    }
+
+    /**
+     * Returns the entry of the given string array at row, or fallback when the row is -1 or
+     * outside the array.
+     */
+    private String rowLabel( int arrayId, int row, String fallback ) {
+        String[] labels = mContext.getResources().getStringArray( arrayId );
+        if ( row >= 0 && row < labels.length ) return labels[ row ];
+        return fallback;
+    }
+
+    private static String capitalize( String name ) {
+        return name.substring( 0, 1 ).toUpperCase() + name.substring( 1 );
+    }
+
+    /**
      * The broadcast carries only the action and no extras, so receivers must re-read StyleInfo to
      * see what changed.
      */
